When server settings JSON has a bad server list, the problem is hard to track down. Examples are a string where an array belongs, a JSON null, or an entry the server list provider rejects. The whole overlay is dropped, which is correct, but the logged failure does not reliably say which of the three lists caused it or what was found there. The same is true when writing the lists back out. Failures involving a server list should name the key and describe what was wrong. What fromJson and toJson return must stay as it is today.

fromJson overlays a JSON object on existing settings. The six thresholds and the selection method are read with optInt and optString, so they never fail: a bad threshold just falls back to the current one. The three server lists are the only risky reads. For each, the code checks has(key), calls getJSONArray(key) and passes the array to the provider's fromJsonArray. Any JSONException from those calls lands in the single catch at the bottom. That catch logs the exception as it is and returns the input settings. toJson is similar: ten puts inside one try, and the catch logs and returns an empty object.

The all-or-nothing behaviour is deliberate and documented, and something relies on it. The program's tests pass a JSON object and assert with assertSame that the very same settings instance comes back. So I keep the control flow and only improve what reaches errorLogger.

There are two weaknesses. First, when a list value is the wrong type, the text comes from the JSON library's own getJSONArray failure. That text is probably generic, and I cannot rely on it naming the key in a form someone can search for. Second, when the provider rejects an element inside an otherwise valid array, the exception comes from fromJsonArray. That code knows nothing about which of the three lists it was handed. Someone reading the log learns that a server entry was bad, but not whether it was in the download, upload or latency list.

I see three options. I could track the current key in a local variable and wrap the exception in the outer catch. That works, but it spreads bookkeeping through fromJson and would need the same treatment in toJson. I could make each list fail on its own and keep the other fields. That would be friendlier, but it breaks the documented contract and the assertSame expectation. I choose a third option: a private helper, readServerList, that does the has/get/convert sequence for one key and throws a JSONException whose message names that key. Each of the three blocks then becomes one line. The outer catch logs whatever arrives, and it now carries the context.

Inside readServerList, a missing key returns the fallback list, as today. For a present key I take the raw value with opt and check instanceof JSONArray myself. On a mismatch I throw a new JSONException such as "\"download_servers\" must be a JSON array of servers but is String". A small describeType helper supplies the type. It reports JSONObject.NULL as "null", because an explicit JSON null passes has(key) and would otherwise print as the NULL sentinel's class name. Provider failures are wrapped as "Could not read servers from \"upload_servers\": " followed by the original message, with the original attached as the cause.

One compile concern shapes this. JSONException is a checked exception on Android, and I cannot be sure fromJsonArray declares it. A try around only the provider call could then fail with "exception never thrown". So the try calls fromJsonArray(jSONObject.getJSONArray(key)). getJSONArray certainly declares JSONException, so the catch is always legal. The type check has already passed, so getJSONArray cannot fail on type here, and any exception caught is really the provider's. To add context I build the wrapper with the single-argument JSONException constructor and then call initCause. That works with both the Android and the standalone org.json classes, and it avoids relying on a two-argument constructor that older Android levels lack.

toJson gets the mirror helper, putServerList. It converts the list through toJsonArray, puts it under the key, and on JSONException rethrows with "Could not write servers to \"latency_servers\"" plus the original message. The outer catch still logs and falls back to an empty object, so callers still get every key or none. I leave the seven scalar puts alone. They write fixed keys with plain ints and a string, and the list conversion is where provider-specific data can go wrong.

The local copy of serverListProvider at the top of fromJson is no longer used once the helpers read the field directly, so it goes. The comment above the list reads currently blames getJSONArray alone. It needs rewording to cover rejections by the provider and the fact that the message names the key. It must still state that everything read so far is discarded. I also add a sentence to each of the two method javadocs about failures being logged under the key.

Take {"server_selection_latency_threshold_4g": 80, "download_servers": "abc"}. Today the 4G threshold is read, then getJSONArray throws, the library's exception is logged, and the input settings come back. With the helper the same input settings come back, but the logged JSONException reads "\"download_servers\" must be a JSON array of servers but is String". For {"latency_servers": null}, today's result is again the input settings with a library message. The new message reads "\"latency_servers\" must be a JSON array of servers but is null". A valid object, or one without any list keys, behaves exactly as before, because readServerList returns the fallback or the provider's result unchanged.

Some behaviour does not change. The returned values stay the same in every case: the input instance on failure, a new settings object on success, an empty object from toJson on failure. The only observable difference is the exception handed to errorLogger. When a list fails it is now a new JSONException naming the key, with the original as its cause when the provider threw. A caller that inspects the logged exception's exact class still sees JSONException.

Tests should pin down several cases. A non-array value for each of the three keys should still return the same instance via assertSame, and a recording ErrorLogger should capture a message containing that key. An explicit JSON null should be reported as "null". A provider that throws from fromJsonArray should produce a logged exception whose cause is the provider's exception and whose message names the list. A provider whose toJsonArray throws should make toJson return an empty object, with the key in the logged message. The existing round-trip test should keep passing.

@@ -25,13 +25,13 @@
    * Each key missing from jSONObject keeps its value from serverSelectionSettings, so an empty
    * object yields new settings with the same values. A null object returns the argument itself.
    * For instance, {"server_selection_latency_threshold_4g": 80} changes only the 4G threshold.
+   * A malformed server list is logged with a message naming its key.
    */
   public final ServerSelectionSettings fromJson(JSONObject jSONObject, ServerSelectionSettings serverSelectionSettings) {
     if (jSONObject == null) {
       return serverSelectionSettings;
     }
     try {
-      ServerListProvider serverListProvider = this.serverListProvider;
       // optInt also falls back when a value is present but not numeric, and it coerces numeric
       // strings such as "50" to 50.
       int optInt = jSONObject.optInt("server_selection_latency_threshold", serverSelectionSettings.latencyThreshold);
@@ -42,29 +42,12 @@
       int optInt6 = jSONObject.optInt("server_selection_latency_threshold_4g", serverSelectionSettings.latencyThreshold4g);
       String optString = jSONObject.optString("server_selection_method", serverSelectionSettings.serverSelectionMethod);
 
-      List downloadServers;
-      // A present key whose value is not an array makes getJSONArray throw. The catch below then
-      // discards every field read so far and returns the input settings unchanged.
-      if (jSONObject.has("download_servers")) {
-        JSONArray jSONArray = jSONObject.getJSONArray("download_servers");
-        downloadServers = serverListProvider.fromJsonArray(jSONArray);
-      } else {
-        downloadServers = serverSelectionSettings.downloadServers;
-      }
-      List uploadServers;
-      if (jSONObject.has("upload_servers")) {
-        JSONArray jSONArray2 = jSONObject.getJSONArray("upload_servers");
-        uploadServers = serverListProvider.fromJsonArray(jSONArray2);
-      } else {
-        uploadServers = serverSelectionSettings.uploadServers;
-      }
-      List latencyServers;
-      if (jSONObject.has("latency_servers")) {
-        JSONArray jSONArray3 = jSONObject.getJSONArray("latency_servers");
-        latencyServers = serverListProvider.fromJsonArray(jSONArray3);
-      } else {
-        latencyServers = serverSelectionSettings.latencyServers;
-      }
+      // A present list that is not an array, or that the provider rejects, throws a JSONException
+      // naming its key. The catch below then logs it, discards every field read so far and
+      // returns the input settings unchanged.
+      List downloadServers = readServerList(jSONObject, "download_servers", serverSelectionSettings.downloadServers);
+      List uploadServers = readServerList(jSONObject, "upload_servers", serverSelectionSettings.uploadServers);
+      List latencyServers = readServerList(jSONObject, "latency_servers", serverSelectionSettings.latencyServers);
       return new ServerSelectionSettings(optInt, optInt2, optInt3, optInt4, optInt5, optInt6, optString, downloadServers, uploadServers, latencyServers);
     } catch (JSONException e) {
       this.errorLogger.logException(e);
@@ -74,7 +57,7 @@
 
   /**
    * Writes all ten keys. If any put fails, the partly filled object is replaced by an empty one,
-   * so callers get either every key or none.
+   * so callers get either every key or none. A failing server list is logged under its key.
    */
   public final JSONObject toJson(ServerSelectionSettings serverSelectionSettings) {
     JSONObject jSONObject = new JSONObject();
@@ -86,13 +69,53 @@
       jSONObject.put("server_selection_latency_threshold_3gp", serverSelectionSettings.latencyThreshold3gp);
       jSONObject.put("server_selection_latency_threshold_4g", serverSelectionSettings.latencyThreshold4g);
       jSONObject.put("server_selection_method", serverSelectionSettings.serverSelectionMethod);
-      jSONObject.put("download_servers", this.serverListProvider.toJsonArray(serverSelectionSettings.downloadServers));
-      jSONObject.put("upload_servers", this.serverListProvider.toJsonArray(serverSelectionSettings.uploadServers));
-      jSONObject.put("latency_servers", this.serverListProvider.toJsonArray(serverSelectionSettings.latencyServers));
+      putServerList(jSONObject, "download_servers", serverSelectionSettings.downloadServers);
+      putServerList(jSONObject, "upload_servers", serverSelectionSettings.uploadServers);
+      putServerList(jSONObject, "latency_servers", serverSelectionSettings.latencyServers);
     } catch (JSONException e) {
       this.errorLogger.logException(e);
       jSONObject = new JSONObject();
     }
     return jSONObject;
   }
+
+  /**
+   * Returns fallback when key is missing. Otherwise the value must be an array the provider
+   * accepts; any failure is thrown as a JSONException whose message names key.
+   */
+  private List readServerList(JSONObject jSONObject, String key, List fallback) throws JSONException {
+    if (!jSONObject.has(key)) {
+      return fallback;
+    }
+    Object value = jSONObject.opt(key);
+    if (!(value instanceof JSONArray)) {
+      throw new JSONException("\"" + key + "\" must be a JSON array of servers but is " + describeType(value));
+    }
+    try {
+      return this.serverListProvider.fromJsonArray(jSONObject.getJSONArray(key));
+    } catch (JSONException e) {
+      throw withContext("Could not read servers from \"" + key + "\"", e);
+    }
+  }
+
+  private void putServerList(JSONObject jSONObject, String key, List servers) throws JSONException {
+    try {
+      jSONObject.put(key, this.serverListProvider.toJsonArray(servers));
+    } catch (JSONException e) {
+      throw withContext("Could not write servers to \"" + key + "\"", e);
+    }
+  }
+
+  private static JSONException withContext(String context, JSONException cause) {
+    JSONException wrapped = new JSONException(context + ": " + cause.getMessage());
+    wrapped.initCause(cause);
+    return wrapped;
+  }
+
+  private static String describeType(Object value) {
+    if (value == null || value == JSONObject.NULL) {
+      return "null";
+    }
+    return value.getClass().getSimpleName();
+  }
 }
